Combining zero tasks is not handled on its own. `whenAll`, `whenAllResults` and `whenAny` pass an empty collection or an empty varargs array straight to the combining code. Nothing in these helpers ensures the returned task ever finishes. A caller that builds a list of tasks dynamically and ends up with none may then wait forever, for example by awaiting the result from a worker thread.

Combining no tasks should give a task that is already complete:
- `whenAll` should complete with a null result.
- `whenAllResults` and `whenAny` should complete with an empty list.

Non-empty input should behave exactly as it does today.

The three combine helpers each come in two overloads, one taking a collection and one taking varargs. Each overload hands its input to `taskimpl.TaskAwaiter` unchanged, and the varargs ones first wrap the array with `Arrays.asList`. None of them looks at how many tasks there are. Calling `Tasks.whenAll()` with no arguments, or `whenAllResults(someEmptyList)`, sends an empty list into the combining code.

A combining task usually finishes when a callback fires on each input task and a counter reaches the input size. With zero inputs no callback ever fires, so such a task probably never completes. Whether `TaskAwaiter` has a special case for an empty list still has to be checked. Nothing in this class relies on it, and the public entry points are the natural place to define the empty case once.

The consequence is sharp because of `awaitTask`. A worker thread awaiting a combined task that never finishes registers a `Waiter` and blocks on `waiter.latch.await()` with no deadline. `awaitTaskTimeout` would at least end with a TimeoutException, but a caller with an empty list did nothing wrong.

The meaning of an empty combination is clear:
- Waiting for all of nothing is already done, so `whenAll` should give a completed `Task<Void>` with a null result.
- `whenAllResults` should give a completed task whose result is an empty list.
- `whenAny` should complete with an empty list too, since its result type is a list of tasks.

The class already has `forResult`, which builds a finished task through `TaskCompletionSource`. I use it for all six overloads rather than building a `TaskImpl` and calling `complete()` as `completedTask` does. `completedTask` sets no result, while here a concrete result is wanted. For the lists I use `Collections.emptyList()`, which needs a new import next to `Collection`. Type inference from the return types, `Task<List<TResult>>` and `Task<List<Task<?>>>`, fixes the element type without a witness.

I could have let each varargs overload delegate to its collection overload and keep one check per helper. For `whenAllResults` that does not work cleanly. The varargs form builds a `List<Task<?>>`, which does not fit the collection overload's `Collection<? extends Task<TResult>>` parameter. The varargs forms today call `TaskAwaiter` directly, so each overload gets its own short check and keeps its current call for non-empty input.

Edge cases:
- A null array or null collection still fails as it does today, through `tasks.length` or `collection.isEmpty()` instead of inside `Arrays.asList`. Null handling is not the point here.
- The empty list returned by `whenAllResults` and `whenAny` cannot be modified. Callers that add to the result list of an empty combination would now see UnsupportedOperationException. Today they probably never get a result at all, so I accept that.
- Non-empty input takes exactly the old path, so results, exceptions and ordering for real task lists are unchanged.
- The header comment says the varargs overloads wrap their arrays with `Arrays.asList`. That stays true for non-empty input, but it should also state the empty case.

Examples under the current lines:
- `Tasks.whenAll()` hands `Arrays.asList` of a zero-length array to `TaskAwaiter.whenAll`. `awaitTask` on the result from a background thread probably blocks indefinitely.
- `whenAllResults(Collections.emptyList())` depends entirely on the combining code.

The same calls under the new lines:
- `whenAll()` returns a task where `isComplete()` is true. `awaitTask` skips listener setup and returns null through `getResult`.
- `whenAllResults` of an empty list completes with a list of size 0.
- `whenAny` of an empty list completes with a list of size 0.

Tests should pin down, for every overload and empty input:
- the returned task is complete right away;
- its result is null for `whenAll` and an empty list for the other two;
- `awaitTaskTimeout` with a short timeout returns instead of throwing.

A non-empty case should confirm the delegated behaviour is untouched.

@@ -4,7 +4,9 @@
  * to run on the main looper's thread. For an unfinished task they register a TaskAwaiter.Waiter as
  * listener on the lightweight executor, block on its latch, and then read the outcome through the
  * shared awaiter. The call and combine helpers delegate to the static awaiter or to TaskAwaiter's
- * static methods, and the varargs overloads wrap their arrays with Arrays.asList.
+ * static methods, and the varargs overloads wrap their arrays with Arrays.asList. Combining an
+ * empty collection or an empty array does not delegate: it yields a task that is already complete,
+ * with a null result for whenAll and an empty list for whenAllResults and whenAny.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -97,26 +100,48 @@
     }
 
     public static Task<Void> whenAll(Collection<? extends Task<?>> collection) {
+        // With no tasks there is nothing to wait for, so the combined task is finished at once
+        // instead of waiting for completions that can never arrive.
+        if (collection.isEmpty()) {
+            return forResult(null);
+        }
         return taskimpl.TaskAwaiter.whenAll(collection);
     }
 
     public static Task<Void> whenAll(Task<?>... tasks) {
+        if (tasks.length == 0) {
+            return forResult(null);
+        }
         return taskimpl.TaskAwaiter.whenAll(Arrays.asList(tasks));
     }
 
     public static <TResult> Task<List<TResult>> whenAllResults(Collection<? extends Task<TResult>> collection) {
+        // No tasks means no results: complete immediately with an empty list.
+        if (collection.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
         return taskimpl.TaskAwaiter.whenAllResults(collection);
     }
 
     public static <TResult> Task<List<TResult>> whenAllResults(Task<?>... tasks) {
+        if (tasks.length == 0) {
+            return forResult(Collections.emptyList());
+        }
         return taskimpl.TaskAwaiter.whenAllResults(Arrays.asList(tasks));
     }
 
     public static Task<List<Task<?>>> whenAny(Collection<? extends Task<?>> collection) {
+        // No tasks can finish, so complete immediately with an empty list of tasks.
+        if (collection.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
         return taskimpl.TaskAwaiter.whenAny(collection);
     }
 
     public static Task<List<Task<?>>> whenAny(Task<?>... tasks) {
+        if (tasks.length == 0) {
+            return forResult(Collections.emptyList());
+        }
         return taskimpl.TaskAwaiter.whenAny(Arrays.asList(tasks));
     }
 }
